The scavenger hunt can only say whether a single venue is checked in or whether the whole hunt is done. A progress screen has no way to show how far along the player is, such as "2 of 5 visited" or "3 to go", without parsing the stored check-in string itself. It would also have to know that old ids may linger there. We want the hunt to report how many venues belong to it, how many of those are checked in and how many remain. Ids of venues that are no longer part of the hunt should not count.

Today the class keeps hunt progress as one comma-separated string of venue ids in prefs, under the key "ScavengerHuntCheckedInVenues". Three public methods read that string. checkIn appends an id if it is not there yet. isCheckedIn tests one id. isHuntCompleted asks Venue.scavengerHuntVenues() for the hunt's venues and checks that every serial it returns is in the stored list. The only answers on offer are a yes or no for one venue and a yes or no for the whole hunt.

That is thin for a progress screen. The progress fragment asks only isHuntCompleted, and the venue adapter and the map ask isCheckedIn venue by venue. Anyone who wants a number has two choices. One is to loop over every hunt venue calling isCheckedIn, which parses the prefs string once per venue. The other is to parse the string directly. The direct way gives the wrong answer in a way the code itself hints at. isHuntCompleted compares getCount() against venueArrList.size() and then still walks the cursor. That shows the stored list can hold ids that are not hunt venues, because checkIn accepts any int. The size of the stored list is therefore not "venues visited so far".

Here is an example. Suppose prefs holds "3,7,12" and the hunt venues are 3, 7 and 9. Under the present lines, isHuntCompleted sees a count of 3, which is not greater than the list size of 3. It walks the cursor, finds 9 missing and returns false. That is correct. A screen that naively showed the list size against the hunt size would claim "3 of 3" while the hunt is not complete. The right answer is 2 of 3 with 1 remaining, and nothing in the class produces it.

So I want three public answers. huntVenueCount() gives the number of rows Venue.scavengerHuntVenues() returns, or 0 when no cursor comes back. checkedInHuntVenueCount(Context) walks the same cursor and counts the serials found in the stored list. Stale ids are skipped by construction, so the count can never be larger than huntVenueCount(). remainingHuntVenueCount(Context) is the difference between the two, because "n to go" is what a progress line usually says. Callers have to use these names, which is why the task speaks of the counts but not of the methods.

The parsing of the prefs string is currently written out three times, and each copy treats the empty store differently. checkIn guards with a length check so that an empty store does not become a list holding one empty string. isCheckedIn does not guard and relies on the empty string never equalling a venue id. isHuntCompleted checks the raw string's length before splitting. Adding a fourth reader would mean a fourth copy. Instead I pull the reading into one private helper, checkedInVenueList(Context). It returns an empty list for an empty store and the split list otherwise, which is exactly what checkIn does today. All readers, including the new count, go through it, so they agree on what "checked in" means.

Along with that, the prefs key becomes a private constant, PREF_CHECKED_IN_VENUES, holding the same text "ScavengerHuntCheckedInVenues". The helper, checkIn's put and clearCheckedIn's put all use it. The stored key and the stored format do not change, so saved progress on existing installs reads back as before. I keep the constant private because no other class should write this string directly, and KEY_SCAVENGER_FORM_COMPLETED stays as it is.

I considered expressing isHuntCompleted through the new counts, as "remaining is zero". That would change behaviour. When the hunt has no venues at all and nothing is stored, remaining would be zero and the hunt would suddenly count as complete. Today it returns false because of the guard on the empty store. It would also run two queries instead of one. So isHuntCompleted keeps its own logic. Only its parsing moves to the helper, and its guard becomes a check that the list is not empty. For every string checkIn can write, that guard matches the old length check.

The existing methods keep their results. For isCheckedIn, an empty store now gives an empty list, and contains is false, which is the same false as before. I rewrite its comment, which talked about an empty string that no venue id equals. That comment would become untrue once the list is empty instead, and the new comment says so. For checkIn, the helper reproduces the ternary, so the join written back is unchanged. For example, an empty store plus checkIn(c, 1) still stores "1", and a further checkIn(c, 3) stores "1,3", assuming ArrayUtil.joinArrayList joins in list order as it does today.

In the new count method, an empty stored list returns 0 straight away without touching the database. The hunt cursor is walked with moveToNext from its starting position, as isHuntCompleted already does. That assumes Venue.scavengerHuntVenues() hands out a fresh cursor on each call, which is probably so since isHuntCompleted uses it that way. The cursors the new methods open are closed before they return, because these methods own them. I leave isHuntCompleted's cursor handling as it is, since that is outside this feature.

If Venue.scavengerHuntVenues() returns null, both counts are 0, and so remaining is 0. That matches isHuntCompleted, which also reads a null cursor as "no hunt to report on" and returns false. The remaining count is computed from two separate queries. Between them the venue table would have to change for the figure to be off, and on a device database that only changes on a content update, that is acceptable for a display number. Because the checked-in count never exceeds the hunt count, remaining never goes negative.

topFilterSerial, its memo field and launchScavengerHuntCompletedForm are untouched. The class header comment gets a sentence about the counts and the rule that ids outside the hunt are not counted, so the description of what the class answers stays true.

Take the case the hunt test already sets up, assuming the hunt venues there are 1 and 3. Before any check-in, huntVenueCount() is 2, checkedInHuntVenueCount is 0 and remaining is 2. After checkIn(context, 1), the counts are 1 and 1, and isHuntCompleted stays false. After checkIn(context, 3), the counts are 2 and 0, and isHuntCompleted becomes true, as the test already expects.

A test should pin down a few things. First, a stale id such as 12 stored next to real hunt ids raises neither count. Second, an empty store gives 0 checked in and the full hunt size remaining. Third, checking in the same venue twice does not raise the count. Fourth, after clearCheckedIn, checked in is 0 and remaining is back to the full size. The existing assertions on isCheckedIn and isHuntCompleted should keep passing without change, which confirms that the shared parsing changed none of the old answers.

@@ -3,7 +3,9 @@
  * comma-separated string of checked-in venue ids kept in the "prefs" store under one key. checkIn
  * appends an id to that string, isCheckedIn and isHuntCompleted parse it back into a list, and
  * clearCheckedIn resets it to empty. The hunt counts as complete only when every venue the
- * database returns as a hunt venue appears in the list.
+ * database returns as a hunt venue appears in the list. Progress can also be read as counts: how
+ * many hunt venues there are, how many of them are checked in and how many remain. Stored ids of
+ * venues that are not hunt venues are never counted.
  */
 package com.selbero.azimov.model;
 
@@ -24,6 +26,9 @@
 
 
 	public static final String KEY_SCAVENGER_FORM_COMPLETED = "KEY_SCAVENGER_FORM_COMPLETED";
+
+	// prefs key holding the comma-separated ids of checked-in venues
+	private static final String PREF_CHECKED_IN_VENUES = "ScavengerHuntCheckedInVenues";
 
 	public static final String TAG = "ScavengerHunt";	
 	
@@ -64,11 +69,9 @@
 	 */
 	public static boolean isHuntCompleted(Context c) {
 
-		final String checkedInVenues = Prefs.getInstance(c).get("ScavengerHuntCheckedInVenues", "");
-
-		if (checkedInVenues.length() > 0){
-
-			final ArrayList<String> venueArrList = new ArrayList<String>(Arrays.asList(checkedInVenues.split(",")));
+		final ArrayList<String> venueArrList = checkedInVenueList(c);
+
+		if (venueArrList.size() > 0){
 
 			SQLiteCursor  allVenuesVisited = Venue.scavengerHuntVenues();
 			// Example: stored "3,7" against hunt venues 3, 7 and 9 gives 3 > 2, so false without
@@ -95,10 +98,56 @@
 
 
 	/**
+	 * Counts the venues that belong to the hunt, 0 when no cursor comes back
+	 */
+	public static int huntVenueCount() {
+		SQLiteCursor huntVenues = Venue.scavengerHuntVenues();
+		if (huntVenues == null){
+			return 0;
+		}
+
+		final int count = huntVenues.getCount();
+		huntVenues.close();
+		return count;
+	}
+
+	/**
+	 * Counts the hunt venues that have been checked in. Stored ids of venues that are not
+	 * hunt venues are skipped, so the result never exceeds huntVenueCount().
+	 */
+	public static int checkedInHuntVenueCount(Context c) {
+		final ArrayList<String> venueArrList = checkedInVenueList(c);
+		if (venueArrList.isEmpty()){
+			return 0;
+		}
+
+		SQLiteCursor huntVenues = Venue.scavengerHuntVenues();
+		if (huntVenues == null){
+			return 0;
+		}
+
+		int count = 0;
+		while (huntVenues.moveToNext()){
+			if (venueArrList.contains(huntVenues.getString(0))){
+				count++;
+			}
+		}
+		huntVenues.close();
+		return count;
+	}
+
+	/**
+	 * Counts the hunt venues still to be visited
+	 */
+	public static int remainingHuntVenueCount(Context c) {
+		return huntVenueCount() - checkedInHuntVenueCount(c);
+	}
+
+	/**
 	 * Clears hunt progress (venue checkins)
 	 */
 	public static void clearCheckedIn(Context c){
-		Prefs.getInstance(c).put("ScavengerHuntCheckedInVenues", "");
+		Prefs.getInstance(c).put(PREF_CHECKED_IN_VENUES, "");
 	}
 
 
@@ -106,17 +155,14 @@
 	 * checks in by a venue id
 	 */
 	public static void checkIn(Context c, int id) {
-		final String checkedInVenues = Prefs.getInstance(c).get("ScavengerHuntCheckedInVenues", "");
-
-		// The length check keeps an empty store from becoming a list that holds one empty string.
-		final ArrayList<String> venueArrList = checkedInVenues.length() > 0 ? new ArrayList<String>(Arrays.asList(checkedInVenues.split(","))) : new ArrayList<String>();
+		final ArrayList<String> venueArrList = checkedInVenueList(c);
 
 		final String venueIdStr = String.valueOf(id);;
 
 		// add this venue if not already there
 		if (! venueArrList.contains(venueIdStr)){
 			venueArrList.add(venueIdStr);
-			Prefs.getInstance(c).put("ScavengerHuntCheckedInVenues", ArrayUtil.joinArrayList(venueArrList, ","));
+			Prefs.getInstance(c).put(PREF_CHECKED_IN_VENUES, ArrayUtil.joinArrayList(venueArrList, ","));
 		}
 	}
 
@@ -124,11 +170,8 @@
 	 * is checked in venue?
 	 */
 	public static boolean isCheckedIn(Context c, int id) {
-		final String checkedInVenues = Prefs.getInstance(c).get("ScavengerHuntCheckedInVenues", "");
-
-		// An empty store splits to a single empty string, which no venue id equals, so the result
-		// is false.
-		final ArrayList<String> venueArrList = new ArrayList<String>(Arrays.asList(checkedInVenues.split(",")));
+		// An empty store gives an empty list, so the result is false.
+		final ArrayList<String> venueArrList = checkedInVenueList(c);
 
 		final String venueIdStr = String.valueOf(id);;
 
@@ -138,6 +181,21 @@
 
 	
 	/**
+	 * Reads the checked-in venue ids back from prefs. An empty store gives an empty list rather
+	 * than a list that holds one empty string.
+	 */
+	private static ArrayList<String> checkedInVenueList(Context c) {
+		final String checkedInVenues = Prefs.getInstance(c).get(PREF_CHECKED_IN_VENUES, "");
+
+		if (checkedInVenues.length() > 0){
+			return new ArrayList<String>(Arrays.asList(checkedInVenues.split(",")));
+		}
+		return new ArrayList<String>();
+	}
+
+
+	
+	/**
 	 * Launches the web view with the "completed registration" form
 	 */
 	public static void launchScavengerHuntCompletedForm(Activity activity) {
